The camera screen spells out the same open-camera request twice, once for a container that is already laid out and once for one still waiting for layout. State it in one place so the two paths cannot drift apart. When and at what size the camera opens must not change.

The camera opens by one of two paths. If the view is laid out and has no layout request pending, viewModel.openCamera is called at once. Otherwise a layout change listener makes the call when the layout arrives. Both calls pass the activity, binding.tvCamera and a measured width and height, and both store the result in surfaceView. They differ only in the variable the size is read from: view in the first, v in the second. Anyone who changes an argument has to remember both copies, and a missed one would only show up on whichever path the layout timing happens to pick.

I move the call and the assignment into a private function, openMeasuredCamera, which takes the view whose size counts. I considered having the listener simply call openCamera again, but that would repeat the layout check. If a new layout request were pending by then, it would register another listener instead of opening the camera, which is a change in timing. I also keep the size source as a parameter rather than reading it from binding.tvCamera inside the function. The listener uses the size of the view that was laid out, and binding could probably point to a newer view by the time a late callback fires.

With a container already measured at 1080 by 1440, the present immediate branch passes 1080 and 1440, and the new one does the same through view. If the container is still waiting and is then laid out at 720 by 960, the listener passes 720 and 960 both before and after, through v. The listener is still removed before the camera opens, so it still fires only once, and requireActivity is still evaluated at the moment of opening.

Nothing outside this fragment has to change, since the new function is private. A test should pin down both paths: one open request with the measured size when layout is complete, and none until the layout callback when it is not, then exactly one even if further layout passes follow.

@@ -251,12 +251,7 @@
         // The view model needs the container's final size. isLaidOut with no pending layout
         // request means measuredWidth and measuredHeight are final.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            surfaceView = viewModel.openCamera(
-                requireActivity(),
-                binding.tvCamera,
-                view.measuredWidth,
-                view.measuredHeight
-            )
+            openMeasuredCamera(view)
         } else {
             // wait for the camera container to be measured before opening the camera
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -274,14 +269,19 @@
                     // Removes the listener before opening, so each call opens the camera once
                     // rather than on every later layout pass.
                     v.removeOnLayoutChangeListener(this)
-                    surfaceView = viewModel.openCamera(
-                        requireActivity(),
-                        binding.tvCamera,
-                        v.measuredWidth,
-                        v.measuredHeight
-                    )
+                    openMeasuredCamera(v)
                 }
             })
         }
     }
+
+    /** Opens the camera at the measured size of [measuredView] and keeps the returned overlay. */
+    private fun openMeasuredCamera(measuredView: View) {
+        surfaceView = viewModel.openCamera(
+            requireActivity(),
+            binding.tvCamera,
+            measuredView.measuredWidth,
+            measuredView.measuredHeight
+        )
+    }
 }
